When a core IPortalExportErrorBI that cannot be turned back into its CORBA stub sits inside an array or a two-dimensional array, the conversion stops with a bare ClassCastException. Nothing in it tells which element was at fault, so whoever reads the failure has to inspect the whole array by hand. The failure should state the position of the offending element, with row and index for two-dimensional arrays, and whether the value is no adapter or holds the wrong kind of stub. It must remain a ClassCastException, with only its text changing, and everything that converts today must convert as before.

The unwrapping of a core value is one expression in the single-value convert: p is cast to AAdapter, _getStub() is called on it, and the result is cast to IPortalExportError. The comment above it admits that any other IPortalExportErrorBI fails with ClassCastException. The parameter type promises more than the code accepts, so the compiler gives a caller no warning, and the failure appears only at run time.

For a single value that is tolerable, because the caller knows which object it passed. For arrays it is not. The one-dimensional overload calls convert(p[i]) in a loop and the two-dimensional one calls convert(p[i]) per row, so by the time the cast fails, the index lives only in a local variable of a frame that is being unwound. The exception text comes from the runtime and speaks at most of classes, never of a position. There are also two casts in one expression, and they mean different things: either the value is no adapter at all, or it is an adapter around some other stub.

I could catch ClassCastException in each loop and rethrow it with the index put in front. That keeps the public overloads chained as they are, but the two-dimensional case then wraps twice, and a catch that broad would also relabel a ClassCastException thrown from inside _getStub(), which is a different fault. I prefer to test the two conditions explicitly where the unwrapping happens and to let the position travel down to that point.

The position travels as two ints, a row and an index, with NO_INDEX for a dimension that does not apply. Passing a ready-made string such as "[2][1]" would be shorter, but it would build text for every slot of every successful conversion only to throw it away. With ints, describeSlot assembles the text only once something has gone wrong.

So a private convertRow takes over the one-dimensional work, including the rule that a null array becomes an empty one, and both array overloads go through it: the one-dimensional one with NO_INDEX as row, the two-dimensional one with its loop variable. A private unwrap does the single value and returns null for null. The public single-value convert calls it with NO_INDEX twice. The public signatures stay as they are. IPortalExportErrorHolderConvertor assigns convert(p.value) to r.value, and that call still resolves to the same overload and gets the same result for every value that converts today.

Take a one-dimensional array of three where slots 0 and 2 hold proper adapters and slot 1 holds a plain implementation of the interface whose class is called Fake. Today slot 0 converts, slot 1 raises a ClassCastException with no index, and slot 2 is never reached. Afterwards the order of work is identical, but the text reads "IPortalExportErrorBI value at [1] is a Fake, which is not an adapter and holds no stub". Put the same three values in row 2 of a two-dimensional array and the position becomes [2][1]. Passed alone, the value is described without any brackets.

The quiet cases need care. A null element gives a null slot today through the null check in the single convert, so unwrap must keep that. A null row gives an empty row rather than null, and since the two-dimensional loop no longer goes through the public overload, convertRow has to hold that check itself. An adapter whose _getStub() returns null also yields null at present, because casting null succeeds. An instanceof test alone would turn that into a failure, so the stub check only applies when the stub is not null.

I keep the exception type. Someone may well catch ClassCastException around these calls, and a new type would break them without making the message any clearer. Only the text differs. I also stop at the first bad slot instead of collecting all of them: that is when the loop stops today, and one precise position is enough to find the code that put the value there. The other direction needs none of this, since a single CORBA value is simply handed to a new IPortalExportErrorAdapter, without a cast that could fail.

Two comments would become false and have to follow. The class comment says that array overloads convert through the next lower overload, which no longer holds for core values, and the comment in the two-dimensional overload credits the one-dimensional overload with the empty row. The remark about the failing cast beside the single unwrapping should describe the clearer failure instead.

Tests should pin the type and the position together: a foreign implementation alone, at index 1 of an array, and at a row and index that differ, so that swapped coordinates would show. One more should use an adapter holding a stub of another kind, if AAdapter can be built that way, which still has to be checked. Beside these belong the unchanged outcomes: null array, null row, null element, an adapter with a null stub, and ordinary adapters whose stubs come back as the very same objects in the same slots.

@@ -1,17 +1,20 @@
 /*
  * Converts between the CORBA IPortalExportError and the core IPortalExportErrorBI, in both
  * directions, for single values, arrays and two-dimensional arrays. Array overloads allocate the
- * same length and convert slot by slot through the next lower overload. A single core value is
- * unwrapped to the stub its adapter holds, and a single CORBA value is wrapped in a new
- * IPortalExportErrorAdapter.
+ * same length and convert slot by slot. A single core value is unwrapped to the stub its adapter
+ * holds, and a single CORBA value is wrapped in a new IPortalExportErrorAdapter. A core value that
+ * cannot be unwrapped raises a ClassCastException that names its slot in the array it came from.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
 public class IPortalExportErrorConvertor {
+  // Stands for a row or an index that does not apply to the value being converted.
+  private static final int NO_INDEX = -1;
+
   public static IPortalExportError[][] convert(
       com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI[][] p) {
-    // A null array gives an empty array, and a null row inside p gives an empty row through the
-    // one-dimensional overload.
+    // A null array gives an empty array, and a null row inside p gives an empty row. The row index
+    // goes along so that a failure can name both the row and the position in it.
     if (p == null) {
       return new IPortalExportError[0][];
     }
@@ -19,7 +22,7 @@
     IPortalExportError[][] r =new IPortalExportError[p.length][];
 
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      r[i] = convertRow(p[i], i);
     }
 
     return r;
@@ -43,17 +46,7 @@
 
   public static IPortalExportError[] convert(
       com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI[] p) {
-    if (p == null) {
-      return new IPortalExportError[0];
-    }
-
-    IPortalExportError[] r = new IPortalExportError[p.length];
-
-    for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
-    }
-
-    return r;
+    return convertRow(p, NO_INDEX);
   }
 
   public static com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI[] convert(
@@ -73,11 +66,9 @@
   }
 	
   public static IPortalExportError convert(com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI p) {
-    if (p == null) return null;
-
     // The core value must be an instance of the framework core AAdapter; any other
-    // IPortalExportErrorBI fails this cast with ClassCastException.
-    return (IPortalExportError) ((com.quadetro.aris.common.cl.framework.core.AAdapter)p)._getStub();
+    // IPortalExportErrorBI fails with a ClassCastException that says so.
+    return unwrap(p, NO_INDEX, NO_INDEX);
   }
 	
   public static com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI convert(
@@ -87,4 +78,46 @@
     // wrappers around it.
     return new IPortalExportErrorAdapter(p);
   }
+
+  // row is the index of p inside a two-dimensional array, or NO_INDEX when p stands alone. It is
+  // used only to name the slot in a failure.
+  private static IPortalExportError[] convertRow(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI[] p, int row) {
+    if (p == null) {
+      return new IPortalExportError[0];
+    }
+
+    IPortalExportError[] r = new IPortalExportError[p.length];
+
+    for (int i = 0; i < p.length; i++) {
+      r[i] = unwrap(p[i], row, i);
+    }
+
+    return r;
+  }
+
+  private static IPortalExportError unwrap(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorBI p, int row, int index) {
+    if (p == null) return null;
+
+    if (!(p instanceof com.quadetro.aris.common.cl.framework.core.AAdapter)) {
+      throw new ClassCastException(describeSlot(row, index) + " is a " + p.getClass().getName()
+        + ", which is not an adapter and holds no stub");
+    }
+
+    // An adapter without a stub converts to null.
+    Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)p)._getStub();
+    if (stub != null && !(stub instanceof IPortalExportError)) {
+      throw new ClassCastException(describeSlot(row, index) + " holds a "
+        + stub.getClass().getName() + ", which is not an IPortalExportError");
+    }
+
+    return (IPortalExportError) stub;
+  }
+
+  private static String describeSlot(int row, int index) {
+    if (index == NO_INDEX) return "IPortalExportErrorBI value";
+    String slot = "[" + index + "]";
+    return "IPortalExportErrorBI value at " + (row == NO_INDEX ? slot : "[" + row + "]" + slot);
+  }
 }
